The hashtag feed asks the server for more posts only when the last loaded row is already on screen. The user therefore always reaches the bottom of the list and has to wait there for the next page. The feed should ask for the next page a few rows before the end, so that scrolling can usually continue without a stop. Approaching the end should not send a stream of early requests for the same list. Reaching the last row must still ask as it does today, and a refreshed feed should be able to load ahead again.

The scroll listener takes the last visible position from the `LinearLayoutManager` and compares it with `adapter.itemCount - 1`. Only when the two are equal, and the position is not negative, does it call `boundary.onItemAtEndLoaded`. The request for more posts therefore starts when there is nothing left below the screen, and the user has to wait out the whole server round trip at the bottom. The cause is the equality test itself, because it leaves no room for loading in advance.

The smallest remedy is to widen that test into a range: ask once the last visible row is within a fixed number of rows of the end. I choose five rows, held in a constant called `PREFETCH_ROWS`. Posts are probably tall, so five rows should be a fair amount of scrolling, yet the feed still does not fetch far beyond what the user is likely to read. The number is a judgement and not a measurement, which is one more reason to give it a name and a single place.

Simply relaxing the comparison is not enough, because the existing comment already says that the call can fire on each scroll tick while the last row stays visible. With a range of six positions instead of one, the same behaviour would repeat the request during the whole approach to the end. So I remember the end position for which a request has already been made, in `earlyRequestEnd`, and skip further early requests while the list still ends there. When a new page arrives, the end position changes and the next early request is allowed.

I do not apply that restriction to the last row. If an early request fails or brings nothing, the list keeps its length, and a strict rule of one request per length would leave the feed stuck with no way to try again. Today a user at the bottom can scroll a little and trigger another call. Keeping the last row exempt preserves that retry, and it also means that the present behaviour at the end of the list does not change.

The item passed to the callback needs care. The present code passes `adapter.currentList[last]`, which is correct only because `last` is the end of the list at that moment. Once the request can start earlier, the last visible row and the last loaded row are different posts, and `onItemAtEndLoaded` is about the latter. The new code therefore indexes `currentList` with the end position and never with the visible one.

Take a list of 20 posts, whose end position is 19. With the last visible position at 14, the present condition compares 14 with 19 and does nothing, and the same holds up to 18. Under the new lines the threshold is 19 minus 5, which is 14, so position 14 triggers one call with the post at index 19 and stores 19 in `earlyRequestEnd`. Positions 15 to 18 are then skipped, while position 19 still makes the call on every scroll event. If the list grows to 40 posts, the end becomes 39 and the next early request comes at position 34.

The empty list must stay harmless. There the last visible position is -1 and the end position is also -1, and the present code relies on `last >= 0` to stop. I use the check `lastVisible !in 0..end`, which returns for the empty list because the range `0..-1` contains nothing. The same check returns when the visible position lies beyond the end, which might happen briefly if the list has shrunk before the next layout. The present equality test makes no call in that case either, so this is a property worth keeping now that the comparison is a range.

Short lists work without special treatment. With three posts the threshold is negative, so any visible row is close enough, and at most one early request is made for that length. If the server returns very small pages, several requests may follow one another as the list grows, but they stop as soon as more than five rows lie below the last visible one. That is the amount of reserve the feature is meant to provide.

The stored position has to be cleared in two places. `onViewCreated` obtains a new boundary callback for each view, so a position remembered for the previous callback says nothing about the new one. `onAction` calls `viewModel.refresh()`, and the reloaded list may well end at the same position as the list before it. Without the reset, a feed refreshed at 20 posts could find 19 still stored and would load only at the very last row. I use `RecyclerView.NO_POSITION` as the cleared value, since no request is ever made for an end position of -1.

Resetting on every emission in the observer would be an alternative, but a list can probably be emitted again with the same posts, for example after a like. Each such emission would then permit another early request for an unchanged end. Tying the reset to the new view and to the refresh keeps the rule easy to state.

A request made early and another made at the last row can now overlap if the server is slow. The present code already calls the callback repeatedly at the last row, so the view model probably tolerates a second call while one is running, but this still has to be checked there. The change adds at most one early call per end position between resets, so it does not put much more load on that code than it carries now.

There is a `HashtagFeedFragmentTest` that builds the fragment with the hashtag "photography", and that construction keeps working because no argument is added. New cases should pin down that position 13 of 20 makes no call, that 14 makes one call with the last post, and that 15 to 18 add none. They should also cover repeated calls at 19, no call from scrolling an empty list, and a fresh early call after `onAction`. Any existing case that counts calls close to the end needs a look, since an earlier call is now expected.

@@ -2,8 +2,10 @@
  * Shows the posts of one hashtag and asks the server for more as the list runs out. The view model
  * returns a paging boundary callback and a LiveData of paged posts for the hashtag, both starting
  * at offset 0. Each list it emits goes to the adapter. An empty list triggers the first load, and
- * scrolling to the last row triggers the next one. The base class gets the view model and adapter
- * through the overridden properties.
+ * scrolling to within PREFETCH_ROWS rows of the end triggers the next one, so that the list can grow
+ * before the user runs out of posts. The last row itself triggers a load on every scroll event, which
+ * covers an early load that brought nothing. The base class gets the view model and adapter through
+ * the overridden properties.
  */
 package social.tsu.android.ui.hashtag.feed
 
@@ -27,7 +29,8 @@
 
 /**
  * The posts with one hashtag (R.id.hashtagGridFragment, argument "hashtag"), page by page from the
- * server as the list reaches its end.
+ * server as the list nears its end. The next page is first asked for while up to PREFETCH_ROWS
+ * loaded rows are still below the last visible one.
  */
 class HashtagFeedFragment : BaseFeedFragment<HashtagFeedViewModel>() {
 
@@ -63,6 +66,13 @@
      */
     private var pages: PagedList.BoundaryCallback<Post>? = null
 
+    /**
+     * End position of the list for which the next page was last asked for, or NO_POSITION when
+     * nothing has been asked for yet. It limits the early requests to one per end position; the
+     * requests at the last row are not limited by it.
+     */
+    private var earlyRequestEnd = RecyclerView.NO_POSITION
+
     override val feedViewModelBase: HashtagFeedViewModel
         get() = viewModel
     override val postAdapterBase: PostFeedAdapter
@@ -87,6 +97,8 @@
         // One boundary callback per view, shared by the observer below and the scroll listener.
         val boundary = viewModel.pagedHashtagPosts(hashtag, 0)
         pages = boundary
+        // The new callback has not been asked for anything yet.
+        earlyRequestEnd = RecyclerView.NO_POSITION
         viewModel.observeHashtagPosts(hashtag, 0).observe(viewLifecycleOwner) { posts ->
             adapter.submitList(posts)
             // Runs on every empty emission, not just the first.
@@ -99,12 +111,7 @@
                     // never fires.
                     val last = (recyclerView.layoutManager as? LinearLayoutManager)
                         ?.findLastVisibleItemPosition() ?: return
-                    // On an empty list the last visible position is -1 and itemCount - 1 is also
-                    // -1, so the second check stops it. This can fire on each scroll tick while
-                    // the last row stays visible.
-                    if (last == adapter.itemCount - 1 && last >= 0) {
-                        boundary.onItemAtEndLoaded(adapter.currentList[last])
-                    }
+                    loadAheadOfEnd(last, boundary)
                 }
             })
     }
@@ -115,7 +122,33 @@
     }
 
     override fun onAction() {
-        // Pull-to-act on this feed reloads it through the view model.
+        // Pull-to-act on this feed reloads it through the view model. The reloaded list may end at
+        // the same position as the present one and must still be able to load ahead.
+        earlyRequestEnd = RecyclerView.NO_POSITION
         viewModel.refresh()
     }
+
+    /**
+     * Asks for the next page when [lastVisible] is at most PREFETCH_ROWS rows before the end of the
+     * list. The callback always gets the last loaded post, not the last visible one.
+     */
+    private fun loadAheadOfEnd(lastVisible: Int, boundary: PagedList.BoundaryCallback<Post>) {
+        val end = adapter.itemCount - 1
+        // On an empty list both positions are -1 and the range is empty, so nothing is asked for.
+        if (lastVisible !in 0..end) return
+        if (lastVisible < end - PREFETCH_ROWS) return
+        // Before the last row one request per end position is enough. At the last row this can fire
+        // on each scroll tick, so that a page that failed to load early is asked for again.
+        if (lastVisible != end && earlyRequestEnd == end) return
+        earlyRequestEnd = end
+        boundary.onItemAtEndLoaded(adapter.currentList[end])
+    }
+
+    private companion object {
+        /**
+         * How many loaded rows may remain below the last visible one when the next page is first
+         * asked for.
+         */
+        const val PREFETCH_ROWS = 5
+    }
 }
